With qatestcasedate.enabled set to Y, the inventory user exit always stamps QATestCaseDate with the current database date, so a test case gets a different input every day. Testers should be able to pin that date through a second property, qatestcasedate.value, in yyyy-MM-dd form. A value not in that form must be rejected with OMP921_PS002, not passed on. Without the property, today's stamping stays.

The exit already has a hook for test runs: when qatestcasedate.enabled equals Y, the root of the incoming XML gets a QATestCaseDate attribute. The only source for that attribute is getDBDate() on the context, so the stamp follows the database clock. That defeats much of the purpose of a test date, because a case whose expected alerts depend on the day can only be repeated by moving the database date itself.

I want the fixed date to come from a property next to the existing switch, read in the same way through YFSSystem. Letting the caller put QATestCaseDate in the input and respecting it is the obvious alternative, but the present code overwrites any such attribute, and changing that would alter results for inputs that already carry one. A separate property leaves every existing setup alone: when qatestcasedate.value is void, the same getDBDate() call runs as now. The switch also stays in charge, so a leftover value has no effect while stamping is off.

A typo in the property should not travel into the API, where it would probably show up as a confusing reply or an obscure failure. I therefore check the shape and the month and day ranges first, and throw a YFSUserExitException with OMP921_PS002, which is the code the header comment promises for every failure. A pattern is enough here and needs no date parser. It does not know month lengths, so 2024-02-30 still gets through; I accept that for a test-only setting. A value with surrounding spaces is rejected too, which is better than guessing.

Take the switch at Y and the value at 2024-03-15. Under the present lines that value is never read, and the root is stamped with whatever the database date is that day; under the new lines it carries QATestCaseDate="2024-03-15" on every run. With the value at 15/03/2024, the present lines again stamp the database date, while the new ones throw before the input is logged, with a description that quotes the bad value. The cast to YFSContext now happens only when the database date is needed, so a pinned date also works with another kind of environment, and the comment above the block has to say so. The header comment needs the same correction, since it names the database date as the only stamp.

Tests should pin down four cases: switch on with no value, switch on with a valid value, switch on with a malformed one, and switch off with a value present, where no attribute may be added. One thing still has to be checked: the database date may be written with a time part, whereas the pinned one is a plain date, so the alerts API should be confirmed to accept the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Answers the inventory-from-cache user exit by passing the incoming XML to the
  * getInventoryAlertsList API and returning its reply. When a test-date system property is on, the
- * input root is first stamped with the database date. A null reply becomes an empty
+ * input root is first stamped with the database date, or with a fixed date when a second property
+ * supplies one. A null reply becomes an empty
  * InventoryItemList document, and a reply with any other root is rejected in the finally block.
  * Every failure reaches the caller as a YFSUserExitException with error code OMP921_PS002.
  */
@@ -49,13 +50,30 @@
 		
 		cat.debug("Begin getInventoryFromCache");
 		YFCDocument inDoc = YFCDocument.getDocumentFor(inXML);
-		// When this property equals Y, the root gets a QATestCaseDate attribute from the context's
-		// database date, so env must then be a YFSContext.
+		// When this property equals Y, the root gets a QATestCaseDate attribute. Its value is the
+		// fixed yyyy-MM-dd date in qatestcasedate.value if that is set; otherwise it is the
+		// context's database date, and env must then be a YFSContext.
 		String sTestCaseDateEnabled = YFSSystem
 		.getProperty("qatestcasedate.enabled");
 		if (YFCCommon.equals(sTestCaseDateEnabled, "Y", true)) {
-		inDoc.getDocumentElement().setAttribute("QATestCaseDate",
-				((YFSContext) env).getDBDate());
+			String sTestCaseDate = YFSSystem
+					.getProperty("qatestcasedate.value");
+			if (YFCCommon.isVoid(sTestCaseDate)) {
+				inDoc.getDocumentElement().setAttribute("QATestCaseDate",
+						((YFSContext) env).getDBDate());
+			} else if (sTestCaseDate
+					.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+				inDoc.getDocumentElement().setAttribute("QATestCaseDate",
+						sTestCaseDate);
+			} else {
+				// A mistyped date is reported here and never reaches the API.
+				YFSUserExitException oEx = new YFSUserExitException();
+				oEx.setErrorCode("OMP921_PS002");
+				oEx.setErrorDescription("Error in OMPGetInventoryFromCacheUE user exit:"
+						+ "qatestcasedate.value is not a yyyy-MM-dd date: "
+						+ sTestCaseDate);
+				throw oEx;
+			}
 		}
 		cat.debug("OMPGetInventoryFromCacheUE input xml: " + inDoc.toString());
 
